The article categories screen forgets which menu the user is on. If the activity is recreated, for example on rotation, it always comes back on the consult menu, even when the special menu was showing. Recreation should bring the user back to the menu they were on, with the matching button checked and the triangle under it. A first opening must still land on the consult menu. The rules for which button is marked are also written out twice, once for taps and once for swipes; they should live in one place so the two cannot drift apart.

The screen pairs a two-page pager with two radio buttons, and the state that matters is one number: which page is current. Today that number does not survive recreation. The body of onSaveInstanceState is empty, so nothing is written, and initView ends its pager setup with a fixed setCurrentItem(1). Whatever the user was reading, a new instance starts on the consult page.

Take a concrete case. The user taps special_rb, the pager goes to page 0, and the device rotates. Under the present lines outState receives nothing from this class, the new instance calls setCurrentItem(1), and the user is on the consult menu again. With the new lines outState carries the value 0 under a private key, the new instance reads 0, and the pager is set to page 0 before its listener is attached.

Restoring the page is not enough alone. The existing comment says the initial jump happens before the page listener exists and therefore touches neither the radio buttons nor their drawables. That works only while the opening page is always 1 and the layout presumably draws the consult button as selected. Once the opening page can be 0, the pager would show the special menu while the buttons still pointed at consult. So the opening step has to mark the buttons as well.

That leads to the second weakness. The marking rules exist in four copies: two cases in the RadioGroup listener and two in onPageSelected, each setting the triangle on one button and clearing it from the other. Adding the opening step in the same manner would make a fifth. I would rather have one method that marks a page and let every path arrive there.

The question is who owns the selection. I choose the pager. It already has getCurrentItem, which is exactly the value to save, and it announces changes through onPageSelected whether they come from a swipe or from a call. The radio listener then only needs to ask the pager to move, and the pager's callback does the marking. The current comment in the special_rb case already says that the smooth scroll triggers onPageSelected, which sets the same drawables, so the work done there is redundant.

The alternative is to keep both listeners symmetrical and have each call the shared method. It would work, but a tap would mark the buttons twice, once in each listener, and the reader would still have to convince themselves that the order does not matter. One direction of flow is easier to follow: button to pager, pager to marking.

There is still one loop to consider. Marking a page checks its button, which fires the RadioGroup listener, which asks the pager for that page. The pager is already on it, so the request changes nothing and onPageSelected does not fire again. The present code relies on the same property, as its comment about requesting the page already showing says.

I do change how the button gets checked. Today onPageSelected goes through menuRg.check. As I know the platform, that call clears the outgoing button first and can report the outgoing id to the listener before the incoming one. On a swipe from page 1 to page 0 that means a passing request for page 1 in the middle of the change, which later calls then correct. Calling setChecked(true) on the RadioButton itself lets the group clear the other button quietly and report only the new id. With the pager as owner, I want no stale requests reaching it.

Tracing a swipe from consult to special under the new lines: onPageSelected receives 0, special_rb becomes checked, the group listener asks for page 0, which is already current, then the special button gets the triangle and the consult button gets null in all four drawable slots. A tap on special_rb gives the same picture by the longer road: the listener calls setCurrentItem(0, true) through the named constant, and onPageSelected receives 0 from there.

The first opening must not change. The tab fragment starts this activity with a plain Intent and no extras, so there is no saved state and the opening page falls back to the consult constant, which is 1. The same fallback covers a Bundle without the key. The buttons are now marked explicitly on that path too; if the layout already draws consult as selected, which is probably the case, nothing looks different.

I considered calling super.onSaveInstanceState as the usual remedy. I keep it out on purpose. The existing comment records that fragment and view state are not stored, and this screen builds its two fragments anew each time it is set up. Bringing back saved fragments alongside those would be a separate change with its own risks, and remembering the page does not need it. The consequence is that scroll positions inside the menus are still lost on recreation, and the comment on the method has to say precisely what is and is not saved.

Reading getCurrentItem while saving is safe even if the smooth scroll is still running, because the pager records the target page as soon as the move is requested. A rotation in mid-animation therefore restores the page the user asked for and not the one being left.

The page numbers deserve names now, since they appear in the listener, in the saved value and in the fallback. I add PAGE_SPECIAL and PAGE_CONSULT with the values 0 and 1. The comment on fragment order speaks of matching both switch statements, and only one will be left, so it should refer to the constants. The summary at the top of the file also needs to describe the new flow and the restored page.

A test should pin four things. A launch without saved state shows page 1 with consult_rb checked. Selecting page 0 and recreating shows page 0 with special_rb checked and the triangle only under it. A swipe and a tap to the same page leave identical button states. And going to page 0 and back to page 1 before recreating restores page 1, so that the saved value is the latest page and not merely the first one visited.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in a ViewPager, with page 0 the special menu and page 1 the consult menu,
- * switched by a two-button RadioGroup. Checking a radio button moves the pager, and swiping the
- * pager checks the matching button. Both paths put the qa_triangle drawable under the selected
- * button and clear it from the other. The activity opens on page 1.
+ * switched by a two-button RadioGroup. The pager owns the selection: checking a radio button only
+ * moves the pager, and every page change checks the matching button, puts the qa_triangle drawable
+ * under it and clears it from the other. The activity opens on page 1, or on the page that was
+ * last selected when it is recreated.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
  */
 public class ArticleCategoriesActivity extends BaseActivity {
 
+    // Page indexes in the pager.
+    private static final int PAGE_SPECIAL = 0;
+    private static final int PAGE_CONSULT = 1;
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_PAGE = "article_categories_page";
+
     @Bind(R.id.back_img)
     ImageView backImg;
     @Bind(R.id.special_rb)
@@ -48,9 +56,9 @@
         setContentView(R.layout.activity_article_categories);
         // Views must be bound before initView, which attaches listeners to them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,19 +71,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.special_rb:
-                        // The smooth scroll triggers onPageSelected, which sets the same
-                        // drawables, so the indicator ends up the same whichever listener runs
-                        // last.
-                        menuVp.setCurrentItem(0,true);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,
-                                ArticleCategoriesActivity.this.getResources().getDrawable(R.mipmap.qa_triangle));
+                        // Only the pager is moved here; onPageSelected then marks the buttons.
+                        menuVp.setCurrentItem(PAGE_SPECIAL,true);
                         break;
                     case R.id.consult_rb:
-                        menuVp.setCurrentItem(1,true);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,
-                                ArticleCategoriesActivity.this.getResources().getDrawable(R.mipmap.qa_triangle));
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                        menuVp.setCurrentItem(PAGE_CONSULT,true);
                         break;
                     default:
                         break;
@@ -83,7 +83,7 @@
             }
         });
         // List order defines the page indexes, so the special fragment must stay first and the
-        // consult fragment second to match both switch statements.
+        // consult fragment second to match PAGE_SPECIAL and PAGE_CONSULT.
         KpktConsultMenuFragment1 kpktConsultMenuFragment = new KpktConsultMenuFragment1();
         KpktSpecialMenuFragment kpktSpecialMenuFragment = new KpktSpecialMenuFragment();
         List<Fragment> allFragment = new ArrayList<>();
@@ -94,32 +94,17 @@
         // on each swipe.
         menuVp.setOffscreenPageLimit(2);
         // This is set before the page listener is attached, so the initial jump does not run
-        // onPageSelected and does not touch the radio buttons or their drawables.
-        menuVp.setCurrentItem(1);
+        // onPageSelected and the buttons have to be marked here.
+        int openingPage = getOpeningPage(savedInstanceState);
+        menuVp.setCurrentItem(openingPage);
+        markSelectedPage(openingPage);
         menuVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button also fires the RadioGroup listener, which requests
-                        // the page that is already showing.
-                        menuRg.check(R.id.special_rb);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,
-                                ArticleCategoriesActivity.this.getResources().getDrawable(R.mipmap.qa_triangle));
-                        break;
-                    case 1:
-                        menuRg.check(R.id.consult_rb);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,
-                                ArticleCategoriesActivity.this.getResources().getDrawable(R.mipmap.qa_triangle));
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        break;
-                    default:
-                        break;
-                }
+                markSelectedPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -127,11 +112,38 @@
         });
     }
     /**
-     * The body is empty, so nothing is written to outState, not even the fragment and view state
-     * the superclass would store.
+     * Returns the page saved by onSaveInstanceState, or the consult page on a first opening.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_CONSULT;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, PAGE_CONSULT);
+    }
+    /**
+     * Checks the button of the given page and moves the triangle under it. The pager must already
+     * be on that page.
+     */
+    private void markSelectedPage(int page) {
+        RadioButton selectedRb = page == PAGE_SPECIAL ? specialRb : consultRb;
+        // This also fires the RadioGroup listener, which requests the page that is already
+        // current. The button is checked directly because RadioGroup.check can report the
+        // outgoing button first.
+        selectedRb.setChecked(true);
+        setTriangle(specialRb, page == PAGE_SPECIAL);
+        setTriangle(consultRb, page == PAGE_CONSULT);
+    }
+    private void setTriangle(RadioButton button, boolean shown) {
+        Drawable triangle = shown ? getResources().getDrawable(R.mipmap.qa_triangle) : null;
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,triangle);
+    }
+    /**
+     * Stores only the selected page. The superclass is deliberately not called, so the fragment
+     * and view state it would store is not written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, menuVp.getCurrentItem());
     }
     @Override
     protected void onDestroy() {
